NTP timestamps carry only 32 bits of seconds since 1900, and that counter wraps on 2036-02-07 at 06:28:16 UTC. Today a timestamp from after the wrap reads back as a date around 1900, so any time computed from it is wrong by about 136 years. Please make reading work past that date. Seconds values with the top bit set must read as they do now. Those with it clear should mean 2036 onwards instead of 1900 to early 1968. An all-zero timestamp should keep its present result, and the bytes we write must not change.

readTimestamp takes the unsigned 32-bit seconds field, subtracts 2208988800 and multiplies by 1000. That treats every field as a count from 1900, which is right only until the counter reaches 2^32. From 2036-02-07 06:28:16 UTC the field starts again at zero, and the subtraction then lands in 1900. The result looks like a normal Long, so nothing signals the error, and an offset computed from it is probably wrong by the same 136 years.

The writing side already copes with the wrap. writeTimestamp adds 2208988800 to the Unix seconds, and its comment says the result goes big-endian into bytes 40..43. Four bytes hold the low 32 bits, so the excess is dropped, which is how NTP represents later times. The bytes are therefore correct, and only the reader lacks the step that restores the lost 2^32. I leave the written value alone and add a comment there saying where the era comes back.

A 32-bit field cannot say which era it belongs to, so a rule is needed. I use the usual NTP convention: if the top bit is set, the field counts from 1900, and if it is clear, it counts from 2036. That gives a readable range from 1968-01-20 03:14:08 UTC up to 2104-02-26 09:42:24 UTC. I could instead pick the era nearest to the device clock, but an NTP client exists because that clock may be wrong. It would also make readTimestamp depend on something other than its arguments, while a fixed pivot gives the same answer for the same bytes.

Take a seconds field of 4 with a fraction of 0x80000000, which is 2036-02-07 06:28:20.500 UTC. At present secondsMillis is (4 - 2208988800) * 1000, or -2208988796000, and with the 500 ms fraction the result is -2208988795500. With the era restored, the seconds become 4294967300, secondsMillis becomes 2085978500000 and the result is 2085978500500. For a field of 0xE9000000 with a zero fraction, the top bit is set, so both versions return 1700102528000, a moment in November 2023.

The all-zero timestamp needs separate care. In NTP it means that the value is not set, and readTimestamp returns -2208988800000 for it today. Moving it to the second era would turn an unset field into a plausible date in 2036, and a caller that rejects very old values would probably stop rejecting it. So the helper checks both the seconds and the fraction, and leaves a field with the top bit clear alone only when both are zero. The cost is that the exact instant of the wrap, with a zero fraction, still reads as unset. That ambiguity is in the format itself.

Because the helper needs the fraction, readTimestamp has to read it before it computes secondsMillis. The two readUnsignedInt calls keep their order, with the seconds first, so an array that is too short still fails at the same access. The offset 2208988800 is used by both the reader and the writer under the same comment, so I give it one named constant, next to constants for the era length and the pivot. All of them are private, as is the helper, and no public signature changes.

One group of inputs does change its result: non-zero timestamps whose seconds field is below 0x80000000. Today they read as 1900 to January 1968, and afterwards they read as 2036 to 2104. No correct server sends such times for the present, but a server with an unset clock might send a small non-zero count. Whether any caller relies on seeing a very old date in that case still has to be checked.

Tests should build the eight bytes by hand and compare exact results for the two examples and for all zeros. The pivot needs both neighbours: 0x80000000 must give -61505152000, and 0x7FFFFFFF must give 4233462143000, each with a zero fraction. A zero seconds field with a fraction of 0x80000000 should give 2085978496500, which shows that only a fully zero timestamp counts as unset. Finally, a time after the wrap should pass through writeTimestamp and readTimestamp at index 40 and come back in the same second.

@@ -4,6 +4,10 @@
  * The NTP timestamp arithmetic TrueTime uses. The library roles R8 merged into this class (marker,
  * media, Firebase component, phenotype flag and TabLayout indicator helpers) are moved to
  * MultiRoleHelperInternals.
+ *
+ * The 32-bit seconds field of an NTP timestamp wraps on 2036-02-07 06:28:16 UTC. Timestamps are
+ * read as times from 1968-01-20 03:14:08 UTC up to, but not including, 2104-02-26 09:42:24 UTC, so
+ * they stay correct across that wrap.
  */
 open class MultiRoleHelper(val kind: Int) {
 
@@ -12,6 +16,15 @@
         val TYPE_EIGHT = MultiRoleHelper(kind = 8)
         @JvmField
         val TYPE_ELEVEN = MultiRoleHelper(kind = 11)
+
+        // Seconds between the 1900 and 1970 epochs
+        private const val EPOCH_OFFSET_SECONDS = 2208988800L
+
+        // Length of one NTP era: the 32-bit seconds field wraps after this many seconds.
+        private const val ERA_SECONDS = 0x100000000L
+
+        // Seconds fields below this value, with the top bit clear, belong to the era from 2036.
+        private const val ERA_PIVOT_SECONDS = 0x80000000L
 
         @JvmStatic
         fun clockOffset(ls: LongArray): Long {
@@ -32,13 +45,23 @@
                 (dst[i + 3].toLong() and 0xFFL)
         }
 
+        /**
+         * Extends a 32-bit seconds field to the full count of seconds since 1900. An all-zero
+         * timestamp means "not set" in NTP, so it is never moved to the era from 2036.
+         */
+        private fun secondsSince1900(seconds: Long, fraction: Long): Long {
+            val isUnset = seconds == 0L && fraction == 0L
+            return if (seconds < ERA_PIVOT_SECONDS && !isUnset) seconds + ERA_SECONDS else seconds
+        }
+
         @JvmStatic
         fun readTimestamp(i: Int, dst: ByteArray): Long {
             val seconds = readUnsignedInt(i, dst)
-            // Seconds between the 1900 and 1970 epochs
-            val secondsMillis = (seconds - 2208988800L) * 1000
+            val fractionBytes = readUnsignedInt(i + 4, dst)
 
-            val fractionBytes = readUnsignedInt(i + 4, dst)
+            // Example: a seconds field of 4 is 2036-02-07 06:28:20 UTC and gives 2085978500000.
+            val fullSeconds = secondsSince1900(seconds, fractionBytes)
+            val secondsMillis = (fullSeconds - EPOCH_OFFSET_SECONDS) * 1000
             // Converts a fraction of 2^32 to milliseconds, truncating: 0x80000000 gives 500.
             val fractions = fractionBytes * 1000 / 0x100000000L
 
@@ -49,8 +72,9 @@
         @JvmStatic
         fun writeTimestamp(l: Long, dst: ByteArray) {
             val second = l / 1000
-            // Seconds between the 1900 and 1970 epochs
-            val seconds = second + 2208988800L
+            // From 2036 on this exceeds 32 bits. Only the low 32 bits are written, as NTP expects,
+            // and readTimestamp restores the era.
+            val seconds = second + EPOCH_OFFSET_SECONDS
 
             // Seconds are written big-endian to bytes 40..43 and the fraction to 44..47, so dst
             // needs at least 48 bytes.
